The page-view checks pass lifecycle calls (resume, pause, section change) straight to the app's tracker without noting them. That leaves untested whether screens report their resumes and pauses, which lifecycle analytics depends on.

We want a case confirming three things: the home screen's resume reaches the registered tracker, opening a show pauses before the details screen resumes, and going back makes home the latest resume. The existing page-view case must keep every check it has. The drawer and show-pick steps should be shared between both cases rather than copied.

The test class runs the app through `AppHost` with a stored region and inspects two things: the targeting bundle on each `PublisherAdView`'s last request, and the page views the app sends to its tracker. For page views, `watch` waits until the app has set its sign-in delegate. It then checks that `Registry.current()` is an `AnalyticsTracker` and swaps in a `Recorder` that forwards every call. The `Recorder` notes `onMainPage`, `onMenuItem` and `onShowPick` as "end", "tag <id>" and "command <id>". Its own comment says lifecycle calls are forwarded without an entry.

That gap is what I want to close. `AbstractTracker` has three lifecycle hooks: `onResumeLifecycle(Activity)`, `onPauseLifecycle()` and `onSectionChange()`. Nothing in the tests asserts that the screens call any of them. Lifecycle-based analytics (sessions, time spent, launches) probably depends on resume and pause arriving in pairs as the user moves between screens. If a screen stopped calling the hook, nothing here would notice.

The obvious route would be to add lifecycle entries to the existing `calls` list. That would break the existing case. It reads the show name from the last entry of `calls` and asserts the entry starts with "command ". After a show pick the details screen resumes, so a "resume" entry would almost certainly land after the "command" entry. So I keep a second list, `lifecycle`, on the `Recorder`. `calls` keeps exactly what it records today, and the "last call is the show pick" reasoning still holds. The comment on `calls` has to change, because lifecycle calls are no longer passed on without any note. They are noted in the other list.

The entries follow the same plain-string style. A resume records "resume " plus the activity's simple class name, a pause records "pause", and a section change records "section". Using the simple class name lets the test compare against whatever `host.settle` returned, via `home.getClass().getSimpleName()`. It does not have to hard-code `DrawerBasedActivity`, which the home screen is probably a subclass of rather than an instance of directly. I record "section" even though the new case does not assert on it. Keeping the `Recorder` complete across the hooks costs one line, and I do not know for sure when the app calls that hook, so I will not assert it.

The new case needs the same navigation the existing one does: click drawer entry 0, settle, then click the first grid child and settle onto a `DetailsActivity`. Copying those eleven lines would be awkward, so I lift them into two private helpers. `openMain` clicks drawer entry 0 through a freshly built adapter view and settles for 20000 ms. `pickFirstShow` reads `R.id.shows_layout`, asserts the first child is non-null, clicks it, settles for 20000 ms, asserts the result is a `DetailsActivity` and returns it.

The existing case keeps every assertion. Its tag check still sits between the two steps, and the non-null and `DetailsActivity` checks move into the helper with the same messages. Splitting navigation this way rather than into one combined helper matters, because the existing case checks the menu-item tag after the drawer click and before the grid click.

The new case, `screensReportTheirResumeAndPauseToTheRegisteredTracker`, starts like the page-view case: `secondStart(true)`, `launch`, `watch`, `settle(60000)`, and an instance check on home. It then asserts that `lifecycle` contains "resume " plus home's simple name. This rests on the same ordering the existing case relies on for "end". The `Recorder` goes in after launch but before the home screen comes up, so home's resume probably passes through it. The splash's own resume probably happens before `watch` returns, so I make no claim about it.

Next the case opens main and picks the first show. It takes the last index of "pause" and the last index of the details screen's resume, and asserts the pause exists and comes first. When home hands over to details, home should pause before details resumes. Using `lastIndexOf` for both keeps earlier splash or home entries from confusing the comparison.

For example, if the list reads ["resume HomeActivity", "pause", "resume DetailsActivity"], the pause sits at 1 and the resume at 2, so the check passes. If the details screen resumed without home ever reporting a pause, `lastIndexOf("pause")` could still find an earlier pause. In that case the list might read ["pause", "resume HomeActivity", "resume DetailsActivity"]: pause at 0, resume at 2, and the check would pass. That is weaker than a strict adjacency check. I accept it, because other entries such as "section" may legitimately fall between them. What the check does rule out is a details resume with no pause recorded anywhere, where the pause index is -1, and a pause that only comes after the details resume.

Last, the case calls `details.onBackPressed()` and settles for 20000 ms. It asserts with `assertSame` that the screen it settles on is the same home instance, which needs the one new static import. Then it asserts that the final `lifecycle` entry is home's resume again.

This step depends on `AppHost` driving the activity stack when the top activity finishes, the way it already drives the launch of `DetailsActivity` from the grid click. That is probably so, since `settle` is described as returning whatever is current once the app is quiet, but it still has to be checked when the case first runs. If `AppHost` recreated home instead of resuming it, `assertSame` would fail and say so plainly. I would rather know that than hide it behind an instance check.

Taking the last entry rather than `contains` matters here, because `contains` would pass on home's first resume from before the show pick. With the list ["resume HomeActivity", "pause", "resume DetailsActivity", "pause", "resume HomeActivity"], the last entry equals home's resume and the check passes. If going back left the last entry as "pause", the assertion message would show the whole list.

The documentation has to match all of this. The file's opening comment now says the `Recorder` also notes lifecycle calls in a list of their own. The class javadoc now says the screens' resumes and pauses reach the registered tracker as well as their page views. The `Recorder`'s field comment describes the new list's entry forms and why it stays apart from `calls`.

No existing check is dropped or loosened. The ad-targeting case is untouched, and the page-view case runs the same clicks with the same settle times and assertions, just through the helpers. The `Recorder` still forwards every hook to the app's tracker in the same order as before, noting the call first and then passing it on. So the app sees the same calls it saw when the tracker was only wrapped for page views.

@@ -3,13 +3,16 @@
  * PublisherAdView sent, reading its AdMobExtras bundle. For page views, it waits until the app has
  * registered its tracker, then swaps in a Recorder. The Recorder notes each main-page, menu and
  * show call and passes it on. The name of the show picked in the grid is taken from the Recorder's
- * last call and checked against the details screen's text and its ad page.
+ * last call and checked against the details screen's text and its ad page. The Recorder also notes
+ * each resume, pause and section change in a list of its own, so the screens' lifecycle reports can
+ * be checked in order without disturbing the page views.
  */
 package com.lorvozo.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,7 @@
 /**
  * Ads and analytics as the app runs them from its start: the ad requests of the splash, the drawer and the show
  * details carry the targeting the app builds from its state; the ad stand-in fills no slot, and each screen goes on;
- * the screens' page views reach the tracker the app registers.
+ * the screens' page views reach the tracker the app registers, and so do their resumes and pauses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAnalyticsTest {
@@ -94,19 +97,10 @@
         // the home screen's page view ("Main") on its start
         assertTrue(recorder.calls.toString(), recorder.calls.contains("end"));
 
-        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-        // Clicks drawer entry 0 through a freshly built view for that position.
-        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
-        host.settle(20000);
+        openMain(host, home);
         assertTrue(recorder.calls.toString(), recorder.calls.contains("tag " + home.getString(R.string.section_main)));
 
-        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.shows_layout);
-        // Needs the grid to have laid out at least one child after the settle.
-        View first = grid.getChildAt(0);
-        assertNotNull(host.describe(), first);
-        grid.performItemClick(first, 0, grid.getItemIdAtPosition(0));
-        Activity details = host.settle(20000);
-        assertTrue(host.describe(), details instanceof DetailsActivity);
+        Activity details = pickFirstShow(host, home);
         // The show pick must be the last call the Recorder saw.
         String last = recorder.calls.get(recorder.calls.size() - 1);
         assertTrue(recorder.calls.toString(), last.startsWith("command "));
@@ -117,6 +111,33 @@
         // The page is the show name lowercased with everything but letters and digits removed,
         // e.g. "Harbour Lights" gives "harbourlights".
         assertEquals(show.toLowerCase().replaceAll("[^a-z0-9]", ""), showAd.getString("page"));
+    }
+
+    @Test
+    public void screensReportTheirResumeAndPauseToTheRegisteredTracker() {
+        AppHost host = secondStart(true);
+        host.launch();
+        Recorder recorder = watch(host);
+        Activity home = host.settle(60000);
+        assertTrue(host.describe(), home instanceof DrawerBasedActivity);
+        String homeResume = "resume " + home.getClass().getSimpleName();
+        // the home screen came up after the Recorder was in place, so its resume went through it
+        assertTrue(recorder.lifecycle.toString(), recorder.lifecycle.contains(homeResume));
+
+        openMain(host, home);
+        Activity details = pickFirstShow(host, home);
+        String detailsResume = "resume " + details.getClass().getSimpleName();
+        // leaving home for the show reports a pause before the details screen's resume
+        int pause = recorder.lifecycle.lastIndexOf("pause");
+        int resume = recorder.lifecycle.lastIndexOf(detailsResume);
+        assertTrue(recorder.lifecycle.toString(), pause >= 0 && pause < resume);
+
+        details.onBackPressed();
+        Activity back = host.settle(20000);
+        assertSame(host.describe(), home, back);
+        // back on home: its resume is the latest lifecycle entry
+        assertEquals(recorder.lifecycle.toString(), homeResume,
+                recorder.lifecycle.get(recorder.lifecycle.size() - 1));
     }
 
     private static AppHost secondStart(boolean tracking) {
@@ -140,6 +161,25 @@
         return ((PublisherAdView) adView).getLastRequest().getNetworkExtras(AdMobExtras.class).getExtras();
     }
 
+    /** Clicks drawer entry 0, the main section, through a freshly built view for that position. */
+    private static void openMain(AppHost host, Activity home) {
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+        host.settle(20000);
+    }
+
+    /** Picks the first show in the grid and returns the details screen the app settles on. */
+    private static Activity pickFirstShow(AppHost host, Activity home) {
+        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.shows_layout);
+        // Needs the grid to have laid out at least one child after the settle.
+        View first = grid.getChildAt(0);
+        assertNotNull(host.describe(), first);
+        grid.performItemClick(first, 0, grid.getItemIdAtPosition(0));
+        Activity details = host.settle(20000);
+        assertTrue(host.describe(), details instanceof DetailsActivity);
+        return details;
+    }
+
     /**
      * Waits for the tracker the app registers once the config is in (startServices, right after the sign-in
      * delegate is set), and records the page views on their way to it.
@@ -173,9 +213,14 @@
         final AbstractTracker app;
         /**
          * Entries read "end" for the main page, "tag <id>" for a menu item and "command <id>" for
-         * a show pick; lifecycle calls are forwarded without an entry.
+         * a show pick; lifecycle calls are noted in lifecycle instead.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * Entries read "resume <simple class name>" when a screen resumes, "pause" when one pauses and
+         * "section" on a section change; kept apart from calls so the page views keep their order.
+         */
+        final List<String> lifecycle = new ArrayList<>();
 
         Recorder(AbstractTracker app) {
             this.app = app;
@@ -185,8 +230,11 @@
         @Override public void onMainPage() { calls.add("end"); app.onMainPage(); }
         @Override public void onMenuItem(String id) { calls.add("tag " + id); app.onMenuItem(id); }
         @Override public void onShowPick(String id) { calls.add("command " + id); app.onShowPick(id); }
-        @Override public void onResumeLifecycle(Activity activity) { app.onResumeLifecycle(activity); }
-        @Override public void onPauseLifecycle() { app.onPauseLifecycle(); }
-        @Override public void onSectionChange() { app.onSectionChange(); }
+        @Override public void onResumeLifecycle(Activity activity) {
+            lifecycle.add("resume " + activity.getClass().getSimpleName());
+            app.onResumeLifecycle(activity);
+        }
+        @Override public void onPauseLifecycle() { lifecycle.add("pause"); app.onPauseLifecycle(); }
+        @Override public void onSectionChange() { lifecycle.add("section"); app.onSectionChange(); }
     }
 }
